The logo in the middle of a generated QR code only comes out right when the logo is square. A taller-than-wide logo has its top and bottom cut off and is drawn above the centre of the code. With the white border option, a wide logo is cropped at the sides and sits below the centre. The logo should always appear whole, keep its proportions, and be centred on the code at the same quarter-width size. Logos come from whatever image a user or server provides, so their shape cannot be assumed.

Today the logo passes through two steps. prepareLogo builds a white backing square and draws the logo onto it. overlayLogo then scales that result and draws it over the QR bitmap. Both steps quietly assume the logo is as tall as it is wide. prepareLogo creates both bmBack and bmResult as width by width and never uses `height` at all. overlayLogo takes its scale from `addWidth` alone and positions the prepared bitmap with `(oriWidth - addWidth) / 2` and `(oriHeight - addHeight) / 2`. Those are the original logo's dimensions, not the dimensions of the square that prepareLogo actually returns.

A tall logo without the border shows both faults. Take a 100 by 200 logo on the 400-pixel code. prepareLogo makes a 100 by 100 square and draws the logo at `(width - bitmap.getHeight()) / 2`, which is -50, so only the middle 100 rows survive. overlayLogo computes scaleTimes as 400 / 4 / 100 = 1.0 and draws the square at (150, 100). It covers x 150 to 250 and y 100 to 200. Its vertical centre is 150 rather than 200, so the logo sits high, and the top and bottom quarters of the artwork are gone.

With logoShadow the logo goes through ThumbnailUtils.extractThumbnail at newWidth by newWidth. That call crops to a square, so any non-square logo loses part of itself. Take a 200 by 100 logo. newWidth is 166, the thumbnail is a centre crop of 166 by 166, and the backing square is 200 by 200. overlayLogo scales by 0.5 about (200, 200) and draws at (100, 150). After the scale, the logo lands at x 150 to 250 and y 175 to 275, which is 25 pixels low. A square logo is the only case where `addHeight` equals the side of the prepared square, and that is why the problem only appears with other shapes.

I want one rule to hold for every logo. The backing square has the longer side of the logo as its side. The logo is fitted inside it with its proportions kept. With logoShadow, the logo is fitted into five sixths of that side so a white border remains. Every prepared logo is then square, so overlayLogo no longer needs to know anything about the source logo beyond the zero-size check it already makes. It can draw the prepared square into a fixed destination that is a quarter of the code wide and centred on it.

For the fitting I compute `side = Math.max(width, height)`, and `inner` as either side or `side * 5 / 6`. The fit factor is the smaller of `inner / width` and `inner / height`, and the logo is drawn into a Rect of the rounded fitted size, centred in the square. Canvas.drawBitmap with a source of null and a destination Rect does the scaling itself. A Paint with FILTER_BITMAP_FLAG keeps a scaled logo from looking jagged. The two drawBitmap calls that used a null Paint drew at one-to-one or under a canvas scale. Now that both steps resample, the filter is worth having. Both sizes are kept at least 1, so a very thin logo cannot produce an empty rectangle.

I could keep the canvas.scale approach and just correct the offsets in overlayLogo to use the prepared bitmap's size. That would centre the logo, but prepareLogo would still crop it. The scale factor would also stay tied to the logo's width, so it would only give a quarter of the code while prepareLogo keeps the logo's width as the side of its square. Drawing into a destination Rect states the intended size and position directly and removes the scale, save and restore dance. I also considered keeping extractThumbnail for the border case. However, it crops by design, and the whole point is that the logo stays whole, so it goes away along with its import.

bmBack exists only to paint white behind the logo, and it is never recycled. Erasing bmResult to the same `Color.parseColor("#FFFFFF")` before drawing the logo gives the same white background with one bitmap fewer. The rounding step keeps working as before. The radius is still 10 dp converted to pixels and applied to the prepared square. For a square or wide logo the square has the same side as before, so the corners look as they do now. For a tall logo the square is larger than the old width-based one, so after shrinking to a quarter of the code the corners look slightly tighter. That is acceptable.

Recycling of the caller's bitmap has to stay as it is, because both callers hand over a bitmap and expect it to be consumed. The old code recycled the input either through OPTIONS_RECYCLE_INPUT or through the final `bitmap.recycle()`. Now that nothing replaces `bitmap`, the final recycle always hits the caller's logo. The observable result is the same, and the comment that mentions ThumbnailUtils needs rewording so it stays true.

Here is the new behaviour for the two examples. The 100 by 200 logo without a border gives side 200 and a fit of min(2.0, 1.0) = 1.0. It is drawn at 100 by 200 from (50, 0) inside a 200 by 200 square. The overlay then draws that square into the Rect from (150, 150) to (250, 250), so the logo is whole, with a 25-pixel column of white on each side. The 200 by 100 logo with a border gives side 200 and inner 166. The fit is min(0.83, 1.66), so the logo is drawn at 166 by 83 from (17, 58), and the square again lands at 150 to 250 on both axes.

A square logo must look the same as before. A 120-pixel logo with the border gives inner 100 and a fit of 100/120. The width and height round to 100 and the logo sits at (10, 10), which matches the old thumbnail placement and the existing comment. On the code, the old scale of 400 / 4 / 120 about the centre put the square at 150 to 250. The new Rect is the same 150 to 250, because `oriWidth / 4` is 100 and `(400 - 100) / 2` is 150. Without the border, a square logo fills its square exactly, as it did before.

A degenerate logo never reaches prepareLogo. overlayLogo still returns the plain QR bitmap when `addWidth` or `addHeight` is zero, so the fit division cannot see a zero. A zero-sized QR bitmap still returns null before anything is allocated. The calls that build the prepared logo stay inside the existing try block, so a failure there is still printed and the overlay is returned with just the code on it, as today.

The code size is still 400 by 400. The logo is still a quarter of the width, the white background and rounded corners are still applied, and the JPEG saving is untouched. So the stored file format and everything a caller relies on stay as they are. generateQrCode keeps its signature, and both call sites keep compiling and behaving the same for square logos.

A test should render the overlay for a square logo, a tall logo and a wide logo, each with and without logoShadow. It should check that the non-white region of the logo area is symmetric about (200, 200) and stays within 150 to 250 on both axes. For the non-square cases, it should check that pixels from the logo's extreme rows or columns appear in the output. For the 120-pixel bordered case, it should check that the white border is 10 pixels in the prepared square.

@@ -10,7 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.media.ThumbnailUtils;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.fendatix.lib.util.DensityUtils;
 import com.fendatix.lib.util.StoragePaths;
@@ -84,20 +85,20 @@
         if (addWidth == 0 || addHeight == 0) {
             return qrBitmap;
         }
-        // This scale makes the logo a quarter of the QR width: a 200-pixel-wide logo on 400 pixels
-        // gives 400 / 4 / 200 = 0.5.
-        float scaleTimes = oriWidth * 1.0f / 4 / addWidth;
+        // prepareLogo always returns a square, whatever the shape of the logo. It is drawn at a
+        // quarter of the QR width, so on 400 pixels it covers 100 by 100 pixels.
+        int logoSide = oriWidth / 4;
+        int logoLeft = (oriWidth - logoSide) / 2;
+        int logoTop = (oriHeight - logoSide) / 2;
         Bitmap bmOverlay = Bitmap.createBitmap(oriWidth, oriHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bmOverlay);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // Scaling about the center and drawing the logo centered in unscaled coordinates keeps
-            // it centered. A 200-pixel logo drawn from 100 to 300 maps to 150 to 250.
-            canvas.scale(scaleTimes, scaleTimes, oriWidth / 2, oriHeight / 2);
+            // Drawing into a destination centered on the code keeps the logo centered whatever
+            // the size of the source: on 400 pixels it spans 150 to 250 on both axes.
             Bitmap bmLogo = prepareLogo(logo, logoShadow);
-            canvas.drawBitmap(bmLogo, (oriWidth - addWidth) / 2, (oriHeight - addHeight) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            Rect dst = new Rect(logoLeft, logoTop, logoLeft + logoSide, logoTop + logoSide);
+            canvas.drawBitmap(bmLogo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,27 +108,30 @@
     private static Bitmap prepareLogo(Bitmap bitmap, boolean logoShadow) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The backing square uses the logo's width for both of its sides.
-        Bitmap bmBack = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-        bmBack.eraseColor(Color.parseColor("#FFFFFF"));
-        if (logoShadow) {
-            // With logoShadow, the logo is shrunk to five sixths of the width and centered,
-            // leaving a white border. A 120-pixel logo becomes 100 pixels with 10 on each side.
-            int newWidth = width * 5 / 6;
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, newWidth, newWidth, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        }
-        Bitmap bmResult = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        // The backing square takes the longer side of the logo for both of its sides, so the whole
+        // logo fits on it whatever its shape.
+        int side = Math.max(width, height);
+        // The logo is fitted into a centered square of this side without changing its proportions.
+        // With logoShadow that square is five sixths of the side, leaving a white border: a
+        // 120-pixel logo becomes 100 pixels with 10 on each side.
+        int inner = logoShadow ? side * 5 / 6 : side;
+        float fit = Math.min(inner * 1.0f / width, inner * 1.0f / height);
+        int drawWidth = Math.max(1, Math.round(width * fit));
+        int drawHeight = Math.max(1, Math.round(height * fit));
+        int left = (side - drawWidth) / 2;
+        int top = (side - drawHeight) / 2;
+        Bitmap bmResult = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bmResult.eraseColor(Color.parseColor("#FFFFFF"));
         Canvas canvas = new Canvas(bmResult);
-        canvas.drawBitmap(bmBack, 0, 0, null);
-        canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2, (width - bitmap.getHeight()) / 2, null);
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         int radius = DensityUtils.dp2px(App.getAppContext(), 10);
         // any kind without its own branch rounds all four corners
         Bitmap bmRet = BitmapShapeUtil.clipBitmap(347120, bmResult, radius);
         bmResult.recycle();
-        // The caller's logo ends up recycled either way: ThumbnailUtils recycles it through
-        // OPTIONS_RECYCLE_INPUT, or this line recycles it directly.
+        // The caller's logo is recycled here once it has been drawn, with or without logoShadow.
         bitmap.recycle();
         System.gc();
         return bmRet;
